The datagram helper only builds envelopes. Anything that reads one back has to reimplement the format by hand: strip the "rc" wrapper, know which keys are report sections and in what order, and read the reserve flag. A section sent as absent comes back as {"reserve":0}, and a present one keeps a reserve key its original never had. The section order is also spelled out as four separate index reads.

I want the envelope layout defined once, with a supported way to unwrap an envelope and get back each section as it was supplied, or nothing if it was absent.

Today the class writes one format and exposes no way to read it. generate(JSONObject) nests its argument under MARK, which is "rc". The config overload stores header and config. The variadic report overload stores header, then information, attack, exception and behavior from sources[0] through sources[3]. Every section passes through generateSign, which sets ITEMSIGN, the key "reserve", to 1 on a present object. A missing one becomes a fresh object holding only reserve 0.

So the envelope carries real information in that flag. It separates "the caller supplied this section" from "the caller passed null". The crash path probably caches reports and reads them back later, and any consumer faces the same chores. It has to look under "rc". It has to know that information, attack, exception and behavior are the report sections, and in that order. It has to treat reserve 0 as absent and then drop the reserve key from real sections.

That knowledge lives only in the writing code, and partly as literal indices. Nothing ties the order of the four puts to any name a reader could use.

I see the cause as the layout existing only as a sequence of statements. The fix is to make it data. The four report section keys go into one ordered constant, REPORT_SECTIONS, holding information, attack, exception and behavior. The writer loops over it, and the new readers loop over the same constant. The order stays right on both sides because there is a single list.

I keep the constant private. A public static array can be mutated by anyone, and that would silently reorder every report. Callers get the order through readSources instead.

The variadic generate changes only in form. The header is still put first. The loop then puts REPORT_SECTIONS[i] with generateSign(sources[i]) for i from 0 to 3, which is the same keys in the same order. hash, time and type follow untouched. Passing fewer than four sources still throws ArrayIndexOutOfBoundsException, since the loop indexes sources directly. Extra sources are still ignored. I say both in the method's comment, because existing callers rely on the three-section and four-section overloads behaving as they do now.

I am not making the method tolerant of short arrays. Nobody asked for that, and it would change a documented contract.

On the reading side I add four small methods. unwrap returns wrapper.getJSONObject(MARK), the inverse of generate(JSONObject). It throws JSONException when "rc" is missing or not an object, matching how the rest of the class reports format problems.

isSigned is true only for a non-null section whose optInt of "reserve" is 1. A section without the flag therefore counts as absent, not as an error. This is also the natural test a reader needs before trusting a section.

readSection takes a datagram and a key. It uses optJSONObject, so a missing key or a non-object value gives null instead of throwing. It returns null unless the section is signed. Otherwise it builds a new JSONObject from the section's string form and removes "reserve" from that copy.

The copy matters. generateSign already mutates the caller's object on the way in, as its comment warns. I don't want reading to mutate the datagram on the way out, which would leave the stored envelope different after a read.

readSources walks REPORT_SECTIONS and returns an array of readSection results. The array is in exactly the order generate(BaseBean,String,JSONObject...) expects. A cached report can therefore be read back and fed into a fresh envelope without anyone restating the order.

I considered one method that returns a map of section name to object. The array wins because it lines up with the existing variadic signature, and null entries already mean "absent" there.

readSection is deliberately general over the key. The config envelope also signs its header and config with generateSign, so readSection(datagram, Items.ITEM_CONFIGERTION) and readSection(datagram, Items.ITEM_HEADER) work without extra methods. The header is always signed with 1, so reading it returns the header fields without the flag.

Here is a worked example. Suppose a crash caller passes information {"a":1}, attack null and exception {"e":"x"} through the four-argument overload, which supplies a null behavior. The report holds information {"a":1,"reserve":1}, attack {"reserve":0}, exception {"e":"x","reserve":1} and behavior {"reserve":0}. The report is identical under the old and new lines.

Wrapping it gives {"rc":{...}}. Today a consumer must dig in by hand and still sees the reserve keys. With the new lines, unwrap followed by readSources yields [{"a":1}, null, {"e":"x"}, null]. That is exactly what was supplied.

A second case shows why the flag is checked rather than emptiness. An empty {} passed as exception is stored as {"reserve":1}. readSection returns {} for it, not null, so "present but empty" and "absent" stay distinct.

There are some edges to handle. A section whose "reserve" holds the string "1" still counts as signed, because optInt coerces numeric strings. A section with reserve 0 is treated as absent even if it carries other keys. Only generateSign writes that flag, so such an object would not come from this class anyway.

Copying through toString and the string constructor keeps numbers and nested objects in their JSON form. A reader may see an int where a whole-numbered double went in, which is harmless for values that were always serialized to the server as text.

The header comment at the top of the class and the variadic method's comment both need updating. The first should mention the reading side. The second should name the shared order in place of the bare "four sources".

A test should check several things. A report built with mixed present and null sources must serialize to the same keys and values as before. unwrap of generate(x) must give back x. readSources must return supplied sections without "reserve" and nulls for absent ones, in order. readSection must leave the datagram unchanged. An empty present section must read back as {} while a null one reads back as null. unwrap must throw JSONException on an object without "rc".

@@ -5,6 +5,9 @@
  * through generateSign, which tags a present object with reserve 1 and replaces a missing one with
  * an object holding only reserve 0. The header comes from generateHeader, which reads DataBean and
  * the hardware bean of the shared BaseBean.
+ * The same layout can be read back: unwrap undoes the "rc" wrapper, readSection returns a section
+ * without its reserve flag or null when it was sent as absent, and readSources returns the report
+ * sections in the order generate expects them.
  */
 package com.rc.base;
 
@@ -34,6 +37,14 @@
         return item;
     }
 
+    /**
+     * Reverses generate(JSONObject): returns the object held under "rc". A wrapper without that key,
+     * or with a non-object value there, throws JSONException.
+     */
+    public JSONObject unwrap(JSONObject wrapper) throws JSONException {
+        return wrapper.getJSONObject(MARK);
+    }
+
 
     //配置接口
     public JSONObject generate(BaseBean baseBean,JSONObject configJson) throws JSONException {
@@ -56,18 +67,17 @@
 
 
     /**
-     * Needs at least four sources, read in the order information, attack, exception, behavior;
-     * fewer throw ArrayIndexOutOfBoundsException. Unlike the header, hash reads InfosBean without
-     * a null check. Example: sources (info, null, ex, null) give information and exception with
-     * reserve 1, and attack and behavior as {"reserve":0}.
+     * Needs at least one source per entry of REPORT_SECTIONS (four), read in its order information,
+     * attack, exception, behavior; fewer throw ArrayIndexOutOfBoundsException and extra sources are
+     * ignored. Unlike the header, hash reads InfosBean without a null check. Example: sources
+     * (info, null, ex, null) give information and exception with reserve 1, and attack and
+     * behavior as {"reserve":0}.
      */
     public JSONObject generate(BaseBean baseBean,String type, JSONObject...sources) throws JSONException {
         JSONObject datagram = new JSONObject();
         datagram.put(Items.ITEM_HEADER,generateSign(generateHeader(baseBean)));
-        datagram.put(Items.ITEM_INFORMATION,generateSign(sources[0]));
-        datagram.put(Items.ITEM_ATTACK,generateSign(sources[1]));
-        datagram.put(Items.ITEM_EXCEPTION,generateSign(sources[2]));
-        datagram.put(Items.ITEM_BEHAVIOR,generateSign(sources[3]));
+        for (int i = 0; i < REPORT_SECTIONS.length; i++)
+            datagram.put(REPORT_SECTIONS[i],generateSign(sources[i]));
         datagram.put(Items.ITEM_HASH,baseBean.getInfosBean().getDeviceHardWareBean().getSdkId());
         datagram.put(Items.ITEM_TIMESTAMP,DateUtils.getLongTime());
         datagram.put(Items.ITEM_TYPE,type);
@@ -100,10 +110,55 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether a section carries reserve 1, i.e. was built from a present object. A null
+     * section or one without the flag counts as absent.
+     */
+    public boolean isSigned(JSONObject section) {
+        return section != null && section.optInt(ITEMSIGN,0) == 1;
+    }
+
+    /**
+     * Reads one section of a report or config envelope back, e.g. Items.ITEM_EXCEPTION or
+     * Items.ITEM_CONFIGERTION. Returns null when the section is missing or carries reserve 0;
+     * otherwise returns a copy without the reserve key, leaving the datagram untouched.
+     */
+    public JSONObject readSection(JSONObject datagram,String item) throws JSONException {
+        JSONObject section = datagram.optJSONObject(item);
+        if (!isSigned(section))
+            return null;
+        JSONObject copy = new JSONObject(section.toString());
+        copy.remove(ITEMSIGN);
+        return copy;
+    }
+
+    /**
+     * Reads all report sections in the order information, attack, exception, behavior, so the
+     * result can be handed back to generate(BaseBean,String,JSONObject...); absent sections come
+     * back as null.
+     */
+    public JSONObject[] readSources(JSONObject datagram) throws JSONException {
+        JSONObject[] sources = new JSONObject[REPORT_SECTIONS.length];
+        for (int i = 0; i < REPORT_SECTIONS.length; i++)
+            sources[i] = readSection(datagram,REPORT_SECTIONS[i]);
+        return sources;
+    }
+
 
     public static final String MARK = "rc";
 
     public static final String ITEMSIGN = "reserve";
+
+    /**
+     * Report sections in the order generate(BaseBean,String,JSONObject...) reads its sources and
+     * readSources returns them.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            Items.ITEM_INFORMATION,
+            Items.ITEM_ATTACK,
+            Items.ITEM_EXCEPTION,
+            Items.ITEM_BEHAVIOR
+    };
 
     public static class Items{
         public static final String ITEM_CONFIGERTION = "config";
